The user report carries how many questions were answered and how many were answered correctly, but not the correct rate itself. Any screen that wants the percentage has to do the division and decide what zero answers mean, and a plain division turns "nothing answered" into the same 0 as "everything wrong".

The report should offer the rate as a whole percentage, rounded to the nearest integer, and say whether there is one to show. With no answers, or a correct count that is negative or above the answer count, it should report no rate and return -1. Existing figures and checks must behave as before.

The report holds `answerCount` and `correctCount` as separate counters with a plain getter each, and nothing in it relates the two. The class already decides for other figures whether they may be shown: `hasCountRankIndex` refuses a rank index unless the answer count is positive. The correct rate is a figure of the same sort, derived from data the report owns, yet it has no value and no presence check here.

I know that the exercise view of the user report works the percentage out itself, by dividing the two counts as floats, multiplying by 100 and passing the result to `Math.round`. Any second screen would have to repeat that expression along with whatever guard belongs to it. Moving the rule into the report puts it next to the counters and the other presence checks. The view can adopt it later; it keeps working unchanged in the meantime, because both count getters stay as they are.

The trap is the empty report. With 0 correct out of 0 answers the float division gives NaN, and `Math.round` turns NaN into 0 without complaint. A user who has answered nothing then looks the same as one who got 0 out of 5. So `getCorrectRate` has to check first and return something that cannot be a percentage. I choose -1, named `NO_CORRECT_RATE`, which fits a class whose header already treats forecast values below zero as absent. A boxed `Integer` with null would also work, but every other number in this class is a primitive, and a null would only invite unboxing crashes.

For the check itself, `hasCorrectRate` asks for more than a positive answer count. The counters are public fields, probably filled straight from a server response, so nothing here guarantees that they agree. A correct count of 6 with 5 answers would come out as 120, and a count of -1 with 100 answers would round to -1 and collide with the marker. Requiring the correct count to lie between 0 and the answer count keeps every returned rate within 0 to 100 and keeps the marker unambiguous. I prefer this to clamping, because clamping 120 to 100 would present contradictory data as a perfect score.

Some values make the outcome concrete. With 7 correct out of 9 a caller today receives just the 7 and the 9; the new getter gives 78. With 0 out of 5 it gives 0 and the check is true. With 0 out of 0 the check is false and the getter gives -1, where the bare division would have ended up as 0. With 6 out of 5 the check is also false and the value is -1.

I keep the same float arithmetic as the exercise view, so that switching it over would not move any displayed number by a point. The price is the usual one of rounding to the nearest integer: 999 correct out of 1000 shows as 100, and 1 out of 1000 shows as 0. Flooring would avoid the first case, but then two screens could disagree about the same report, which is worse than a rounded figure.

The condition that there are answers at all is now needed in two checks, so I give it a small private helper, `hasAnswers`, and let `hasCountRankIndex` use it too. The helper still goes through `getAnswerCount()` and still tests for greater than zero, so an index of 3 with 0 answers stays false and an index of 3 with 12 answers stays true. The header comment needs the new rule as well, and its phrase about a non-zero answer count should say positive, which is what the comparison really requires.

Tests should pin down 7 of 9, 0 of 5, 5 of 5, 0 of 0, 6 of 5 and a negative correct count, checking the value and the presence check together each time. The two `hasCountRankIndex` cases above belong there too, since its expression is touched. It still has to be checked that the parent class has no member with one of the new names, and that reports are read by field, so that an additional getter does not leak into any stored form.

@@ -1,14 +1,21 @@
 /*
  * Extends SimpleUserReportMeta with a forecast score, exercise counters, last-year figures and
  * trend points. The has checks decide whether a figure may be shown: forecast values count as
- * present from zero upward, while the inherited rank indexes must be positive and must also be
- * backed by a non-zero answer count or a present forecast.
+ * present from zero upward, the correct rate needs at least one answer and a correct count that
+ * fits within the answer count, while the inherited rank indexes must be positive and must also
+ * be backed by a positive answer count or a present forecast.
  */
 package com.vallenix.android.business.question.data.report;
 
 import com.vallenix.android.smallClass.data.SimpleUserReportMeta;
 
 public class SimpleUserReport extends SimpleUserReportMeta {
+
+    /**
+     * Value of getCorrectRate when there is no rate to show. It is negative, so it cannot be
+     * mistaken for a rate of 0, where every answer was wrong.
+     */
+    public static final int NO_CORRECT_RATE = -1;
 
     public double forecastScore;
     public long updatedTime;
@@ -31,6 +38,17 @@
 
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * Share of correct answers as a whole percentage, rounded to the nearest integer, so 7 correct
+     * out of 9 gives 78. Returns NO_CORRECT_RATE whenever hasCorrectRate is false.
+     */
+    public int getCorrectRate() {
+        if (!hasCorrectRate()) {
+            return NO_CORRECT_RATE;
+        }
+        return Math.round((float) getCorrectCount() / getAnswerCount() * 100.0f);
     }
 
     public int getExerciseCount() {
@@ -82,7 +100,21 @@
      * index of 3 with 0 answers gives false.
      */
     public boolean hasCountRankIndex() {
-        return countRankIndex > 0 && getAnswerCount() > 0;
+        return countRankIndex > 0 && hasAnswers();
+    }
+
+    /**
+     * 0 correct out of 5 is a real rate of 0 and gives true. No answers at all, or a correct count
+     * outside the range from 0 to the answer count, gives false.
+     */
+    public boolean hasCorrectRate() {
+        return hasAnswers()
+                && getCorrectCount() >= 0
+                && getCorrectCount() <= getAnswerCount();
+    }
+
+    private boolean hasAnswers() {
+        return getAnswerCount() > 0;
     }
 
     /**
